When a request repeats a parameter name, as a group of checkboxes does, converting its parameters to JSON keeps only the first value and silently loses the rest. Callers should be able to ask for every value of a repeated name, while existing callers get exactly the JSON they get today.

convertIntoJson walks the parameter names and looks each one up with request.getParameter, which hands back only the first value. The comment in the loop says as much: only the first value of each name is used. For a form where one name legitimately appears several times, the resulting JSONObject carries no sign that anything was left out, so the code receiving it cannot recover or even notice the loss.

I want this to be something the caller chooses. Turning repeated names into arrays for everybody would change the type stored under a key, and code that reads a string or an object there would probably break. So the one-argument method stays and passes false to a variant with a keepRepeatedValues flag. With the flag set, a name that has more than one value becomes a JSONArray built from getParameterValues. A name sent once goes through the same checks as before, so it does not turn into a one-element array. The cost is that a reader who sets the flag must expect either shape for a name that may repeat, and the Javadoc says so.

With tag=a&tag=b, only "a" is considered today; with the flag set, tag holds ["a","b"]. With f={"x":1}&f={"x":2}, the present code stores the object {"x":1} and drops the second value. With the flag, f holds an array of those two texts as strings. I keep the elements raw, without parsing or trimming, so that one malformed element cannot cost the others and blank entries keep their position.

The repeated-name check has to come before the test for a leading "{", otherwise a first value that looks like an object would win and the others would still vanish. A test should pin down the order and count of the array, a single value with the flag set, a repeated name whose first value starts with "{", and the one-argument call still yielding the first value only.

@@ -807,6 +807,15 @@
 
 	public static JSONObject convertIntoJson(HttpServletRequest request)
 	{
+		return convertIntoJson(request, false);
+	}
+
+	/**
+	 * Converts the request parameters into a JSON object. With keepRepeatedValues, a name sent more than once is
+	 * stored as an array of all its values, each as plain text; a name sent once is stored as without the flag.
+	 */
+	public static JSONObject convertIntoJson(HttpServletRequest request, boolean keepRepeatedValues)
+	{
 		JSONObject obj = new JSONObject();
 		Enumeration<String> iter = request.getParameterNames();
 		while (iter.hasMoreElements())
@@ -814,10 +823,15 @@
 			String paramName = iter.nextElement();
 			try
 			{
-				// Only the first value of each name is used; objects are detected on the raw value
-				// and arrays on the trimmed one, so leading spaces are accepted before "[" but not
-				// before "{".
-				if (request.getParameter(paramName).startsWith("{"))
+				// Unless repeated values are kept, only the first value of each name is used;
+				// objects are detected on the raw value and arrays on the trimmed one, so leading
+				// spaces are accepted before "[" but not before "{".
+				String[] values = request.getParameterValues(paramName);
+				if (keepRepeatedValues && values.length > 1)
+				{
+					obj.put(paramName, new JSONArray(Arrays.asList(values)));
+				}
+				else if (request.getParameter(paramName).startsWith("{"))
 				{
 					obj.put(paramName, new JSONObject(request.getParameter(paramName)));
 				}
